Some coupons are not tied to any article, yet the coupon detail screen always shows the article link. Tapping it opens the article screen with an id of zero or below, which can only give an empty or broken page, and it is still tracked as an article visit. The link should appear only when the coupon really has an article, and tapping should never open an article screen without a valid id.

Today refreshViews fills the detail text and then calls setClickListeners, which always attaches this activity as listener to mTvArticle. Nothing in refreshViews ever looks at coupon.getArticleId(). In onClick, the tv_article case passes that id straight to ArticleActivity.start and then records TrackingEvent.ARTICLE. A coupon that came from a shop promotion rather than an article probably carries an article id of 0, the usual default for a missing numeric field. Such a coupon still shows the link, and a tap leads to an article screen that has nothing to load.

The article link should follow the same pattern the rest of refreshViews already uses for optional data. The owner, phone, address and poi rows are all hidden when their data is missing. So after the detail text is set, I show mTvArticle when getArticleId() is above zero and set it to GONE otherwise. I set VISIBLE explicitly in the first case instead of only hiding in the second. refreshViews can run more than once, for example after a reload triggered by login, and a later response that does carry an article id should bring the link back. I considered removing the click listener instead of hiding the view, but a visible link that does nothing on tap is worse than no link. setClickListeners also re-adds all listeners on every refresh anyway.

I also check the id in onClick and return early when it is zero or below. A GONE view gets no taps, so in practice this only matters if the view is somehow tapped before its visibility is updated. Still, the check is cheap, keeps ArticleActivity from being started with a useless id, and keeps the ARTICLE tracking event from counting visits that never happen. It mirrors how the btn_use case checks isUsed and expired again even though the button's look already reflects them. Returning also skips the tracking call, which is what I want.

For example, with articleId 0 the current code leaves "tv_article" visible, and a tap calls ArticleActivity.start(this, 0) and tracks ARTICLE. With the new lines the link is GONE, and even a forced click returns before starting anything or tracking. With articleId 57, both versions show the link and a tap opens article 57 and tracks ARTICLE, so coupons with articles behave exactly as before. Negative ids are treated like 0, because no real article should have one. I assume getArticleId returns a plain numeric value, since it is already passed directly to ArticleActivity.start.

A test should load a coupon with article id 0 and assert that mTvArticle is GONE. A coupon with a positive id should leave the link visible and open the article on click. Refreshing the first coupon with data that now has a positive id should make the link visible again.

@@ -284,6 +284,15 @@
         //详情
         mTvDetail.setText(coupon.getDetail());
 
+        // A coupon that is not tied to an article has nothing to open, so the article link is
+        // hidden instead of leading to an empty article page. It is shown again when a later
+        // refresh brings a valid article id.
+        if (coupon.getArticleId() > 0) {
+            mTvArticle.setVisibility(View.VISIBLE);
+        } else {
+            mTvArticle.setVisibility(View.GONE);
+        }
+
         // Listeners are attached at the end of every refresh. Calling refresh again just replaces
         // them with the same listener.
         setClickListeners();
@@ -298,6 +307,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_article:
+                // The link is hidden without an article, but the id is checked again so a missing
+                // article never opens an empty page or counts as an article visit.
+                if (coupon.getArticleId() <= 0) {
+                    return;
+                }
                 ArticleActivity.start(this, coupon.getArticleId());
                 TrackingHelper.trackEvent(TrackingEvent.ARTICLE);
                 break;
